The risk overview test seeds a single group, so it cannot tell an overview that counts the picked group from one that lumps all groups together. It never leaves a group once one is picked. It also checks only how many low cases open, not which ones, and leaves two of the group's four numbers unchecked. Please cover a doctor who belongs to two groups: counts and the opened list should follow the picked group alone, and going back should bring the doctor's own counts and cases again. Keep every existing check.

The overview test in riskOverview seeds one group, 外科小组, three cases of my own at levels 1, 1 and 3, and one case at level 2 whose SHAREMAN_ID is the group's MDG_ID. It then picks the second chip, waits for tv_high to read 1 and asserts that tv_low reads 0. That proves the overview can move from my numbers to a group's numbers, but little about which group those numbers belong to.

The cause is the size of the seed data. With only one group on the server, "the cases of the picked group" and "the cases of any group" are the same set. A screen that sends the wrong group id, or a query that ignores it and merely excludes my own cases, still shows high 1 and low 0, and the test is content.

Two smaller gaps sit beside it. After the group is picked, tv_normal and tv_boom are not looked at, although my own boom count is 1 at that point in the seed. If that number stayed on screen after the switch, nothing would notice. And the low list is only awaited by size, so two wrong cases would do as well as 低一 and 低二.

I want a second test, not a second group inside the existing one. The existing test asserts that the chip at index 1 reads 外科小组. With two groups that position depends on the order in which the app lists them, which I don't want to assume, and weakening the assertion to make room would lose something. So riskOverview keeps its single group and gains only the missing checks, while riskOverviewSwitchesGroups holds the two-group story.

In the new test the numbers have to differ for every choice. Each switch is followed by a wait, and a wait is worthless if the previous numbers already satisfy it. I seed one low case of mine, one level 2 case for 外科小组, and two level 2 cases plus one level 3 case for 内科小组. Read as low, normal, high and boom, that gives "1 0 0 0" for me, "0 0 1 0" for the first group and "0 0 2 1" for the second.

Take an overview that lumps the groups together. Under the present seed it shows high 1 and low 0 for the only group, which passes. Under the new seed it shows "0 0 3 1" whichever group is picked, so the wait for "0 0 1 0" is never met. Take one that leaves my boom number standing: riskOverview passes today with tv_boom at 1, and fails once that field is expected to read 0.

Comparing the four numbers as one string is deliberate. Waiting on a single field and then asserting the other three works when all four are filled together, but across several switches it means four lines per step. A small helper, levelCounts, that joins the four texts keeps each step to one wait and requires the whole set to be right at the same moment. The price is that a failed wait does not say which number is off; I accept that, and riskOverview still has its separate assertions.

Chips are found by their text, through groupChip, and looked up again before each tap in case the screen rebuilds them after a pick. If no chip carries the name it throws an AssertionError naming the missing text, which reads better than a null pointer. Going back uses the chip at index 0. That it stands for my own cases is probably right, since the group's chip comes second when there is one group, but it is the one assumption about the screen that the new test adds, and it should be confirmed when the test first runs.

For the lists I compare names. The order in which a level's cases come back is not something this test should fix, so caseNames sorts them first. 内科小组's high level must open exactly 内一 and 内二: not 外一, which is at the same level in the other group, and not 内三, which is in the same group at another level. After going back, low must open 低一 alone. The same helper pins 低一 and 低二 in riskOverview, and the comparison needs java.util.Arrays imported.

Timing needs some care. A group load begun at sign-in could answer after the GROUP event and store a list without the new groups. I therefore let the network settle before inserting them, then post the event and wait until GroupTable holds two entries before opening the overview. I also open the safe tab before posting, so that nothing depends on that tab being visited later.

Seeding two groups and four group cases by hand would repeat the long insert line and the SHAREMAN_ID chain. I put these into addGroup and addGroupCase and let riskOverview use them too, so the two tests cannot drift apart in what they call a group's case. The rows stay the same: the same NAME, DOCTOR_ID and MEMBERS for the group, and SOURCE 2, the MDG_ID and the level for the case. My own cases keep using addCase with a put, as that is already short.

What I leave out is the normal level, beyond its number being 0. None of the cases in the seed show which RISK_LEVEL the screen counts as normal, and guessing a value would make the test assert my guess. Opening the boom list is left out for a similar reason: the numbers already cover that level, and the list behaviour is pinned by high for a group and low for my own cases.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -553,13 +554,13 @@
         assertNull(startedScreen(main));
 
         // The other doctor owns the group, with me as a member.
-        JSONObject group = server.insert("groups", new JSONObject().fluentPut("NAME", "外科小组").fluentPut("DOCTOR_ID", other).fluentPut("MEMBERS", other + "," + me));
+        JSONObject group = addGroup("外科小组", other, me);
         // My levels 1, 1 and 3 are expected to show as low 2 and tv_boom 1. The group's case at
         // level 2 counts as high once that group is picked.
         addCase(me, "低一", "0").put("RISK_LEVEL", "1");
         addCase(me, "低二", "0").put("RISK_LEVEL", "1");
         addCase(me, "暴三", "0").put("RISK_LEVEL", "3");
-        addCase(other, "组病历", "2").fluentPut("SHAREMAN_ID", group.getString("MDG_ID")).put("RISK_LEVEL", "2");
+        addGroupCase(other, "组病历", group, "2");
         // The other doctor added me to the group; the app hears GROUP and the groups tab reloads.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.GROUP));
         // The locally stored group appears once the GROUP event has been handled.
@@ -576,6 +577,7 @@
         MyCaseActivity low = next(overview, MyCaseActivity.class);
         @SuppressWarnings("unchecked") List<CaseDetailsBean> lows = (List<CaseDetailsBean>) field(low, "list");
         waitFor(() -> lows.size() == 2);
+        assertEquals(Arrays.asList("低一", "低二"), caseNames(lows));
 
         ViewGroup chips = overview.findViewById(R.id.tips);
         assertEquals("外科小组", texts(chips.getChildAt(1)).trim());
@@ -584,12 +586,57 @@
         chips.getChildAt(1).performClick();
         waitFor(() -> "1".equals(text(overview, R.id.tv_high)));
         assertEquals("0", text(overview, R.id.tv_low));
+        assertEquals("0", text(overview, R.id.tv_normal));
+        assertEquals("0", text(overview, R.id.tv_boom));
         click(overview, R.id.ll_high);
         // From a group's counts, a level opens that group's cases at the level.
         GroupCaseLevelActivity high = next(overview, GroupCaseLevelActivity.class);
         @SuppressWarnings("unchecked") List<CaseDetailsBean> highs = (List<CaseDetailsBean>) field(high, "list");
         waitFor(() -> highs.size() == 1);
         assertEquals("组病历", highs.get(0).getNAME());
+    }
+
+    /** C10: with two groups the counts and the opened list follow the picked one alone, and the first chip brings back my own. */
+    @Test
+    public void riskOverviewSwitchesGroups() {
+        String other = doctorId(register("secret1"));
+        MainActivity main = signIn();
+        String me = userId();
+        click(main, R.id.ll_safe);
+        waitForNetwork(); // the start-up loads, which could store a group list without the groups below
+        JSONObject surgery = addGroup("外科小组", other, me);
+        JSONObject medicine = addGroup("内科小组", other, me);
+        // Every choice has counts of its own, so no wait is met by the numbers shown before it.
+        addCase(me, "低一", "0").put("RISK_LEVEL", "1");
+        addGroupCase(other, "外一", surgery, "2");
+        addGroupCase(other, "内一", medicine, "2");
+        addGroupCase(other, "内二", medicine, "2");
+        addGroupCase(other, "内三", medicine, "3");
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.GROUP));
+        waitFor(() -> GroupTable.getInstance().queryAll().size() == 2);
+
+        tap(((androidx.fragment.app.Fragment) field(main, "safeFragment")).getView().findViewById(R.id.ll_zl));
+        SafeOverviewActivity overview = next(main, SafeOverviewActivity.class);
+        waitFor(() -> "1 0 0 0".equals(levelCounts(overview)));
+        groupChip(overview, "外科小组").performClick();
+        waitFor(() -> "0 0 1 0".equals(levelCounts(overview)));
+        groupChip(overview, "内科小组").performClick();
+        waitFor(() -> "0 0 2 1".equals(levelCounts(overview)));
+        // The list leaves out the other group's case at the same level.
+        click(overview, R.id.ll_high);
+        GroupCaseLevelActivity high = next(overview, GroupCaseLevelActivity.class);
+        @SuppressWarnings("unchecked") List<CaseDetailsBean> highs = (List<CaseDetailsBean>) field(high, "list");
+        waitFor(() -> highs.size() == 2);
+        assertEquals(Arrays.asList("内一", "内二"), caseNames(highs));
+
+        // The first chip stands for my own cases, and a level opens my list again.
+        ((ViewGroup) overview.findViewById(R.id.tips)).getChildAt(0).performClick();
+        waitFor(() -> "1 0 0 0".equals(levelCounts(overview)));
+        click(overview, R.id.ll_low);
+        MyCaseActivity low = next(overview, MyCaseActivity.class);
+        @SuppressWarnings("unchecked") List<CaseDetailsBean> lows = (List<CaseDetailsBean>) field(low, "list");
+        waitFor(() -> lows.size() == 1);
+        assertEquals(Arrays.asList("低一"), caseNames(lows));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -602,6 +649,26 @@
             shadowOf(from).getNextStartedActivity();
         }
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** The overview's four numbers, in the order low, normal, high and boom. */
+    private static String levelCounts(SafeOverviewActivity overview) {
+        return String.join(" ", text(overview, R.id.tv_low), text(overview, R.id.tv_normal),
+                text(overview, R.id.tv_high), text(overview, R.id.tv_boom));
+    }
+
+    /** The overview's chip that reads name, wherever it stands in the row. */
+    private static View groupChip(SafeOverviewActivity overview, String name) {
+        ViewGroup chips = overview.findViewById(R.id.tips);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (name.equals(texts(chips.getChildAt(i)).trim())) return chips.getChildAt(i);
+        }
+        throw new AssertionError("no chip reads " + name);
+    }
+
+    /** The names of the listed cases, sorted, so that the order of the list does not matter. */
+    private static List<String> caseNames(List<CaseDetailsBean> cases) {
+        return cases.stream().map(c -> c.getNAME()).sorted().collect(Collectors.toList());
     }
 
     /** The copies that sharing made of the case, to the given SOURCE. */
@@ -679,6 +746,16 @@
                 .fluentPut("NAME", name).fluentPut("SEX", "男").fluentPut("AGE", "40").fluentPut("PHONE", "13800001234")
                 .fluentPut("ID_CARD", "110101198001010011").fluentPut("SOURCE", source).fluentPut("RECYCLE", "0")
                 .fluentPut("RISK_LEVEL", "4").fluentPut("SHAREMAN_ID", "").fluentPut("FILES", ""));
+    }
+
+    /** A group of the owner with one further member. */
+    private static JSONObject addGroup(String name, String owner, String member) {
+        return server.insert("groups", new JSONObject().fluentPut("NAME", name).fluentPut("DOCTOR_ID", owner).fluentPut("MEMBERS", owner + "," + member));
+    }
+
+    /** A case shared to the group, at the given RISK_LEVEL. */
+    private static void addGroupCase(String doctorId, String name, JSONObject group, String level) {
+        addCase(doctorId, name, "2").fluentPut("SHAREMAN_ID", group.getString("MDG_ID")).put("RISK_LEVEL", level);
     }
 
     /** Opens the cases tab, refreshes it and returns the position of the named case's row. */
